Every time a list is assigned to `products`, the whole product list is redrawn, even if only one price changed or nothing changed at all. Each visible row loads its image again, and the list cannot show which products were added, removed or moved.

Assigning `products` should update only the rows that differ. Rows that look the same should be left alone, a price change should not reload the product's image, and added, removed or reordered products should appear as such. Tapping a row must still deliver the product from the latest assigned list.

The `products` setter clears `_products`, adds the new values and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every visible row as stale and bind it again. A full bind runs the Glide request, sets the name and sets both prices. The waste grows with how often the screen assigns a list, and the lack of detail also rules out item animations for added, removed or moved products.

The adapter already holds the old list at the moment it receives the new one, so it has what a comparison needs. `DiffUtil` comes with the RecyclerView library that this class already uses, and its result can be dispatched straight to the adapter. Switching to `ListAdapter` would be the other obvious route, but it replaces the `products` property with `submitList` and applies results asynchronously. I want to keep the property and its synchronous behaviour: right after the assignment, `products` returns the new contents. The constructor also stays as it is, so `ProductsActivity`, which creates the adapter lazily with a trailing lambda, needs no change.

The order in the setter matters because the getter returns `_products` itself. I copy the old contents first, then refill `_products` as today, and compare the copy with what `_products` really holds afterwards. The dispatched updates therefore always describe the adapter's actual contents, even if someone assigns the adapter's own list back to it. That odd case empties the list today, and it still does.

For identity I use `name`, since the fields this class binds are `image`, `name`, `price` and `oldPrice`, and the name is the most stable of them. `Product` probably has an id that would be a better key, but that has to be checked in the model. The weakness of names is mild: a renamed product appears as one removal and one insertion, and two products sharing a name may be matched with each other. Even then the row ends up correct, because the content check compares the other three fields and triggers a rebind when any of them differs.

When only the prices differ, the diff passes a payload, and the new `onBindViewHolder` overload calls `bindPrices` instead of the full `bind`. Identity already guarantees an equal name, so an equal `image` is enough to choose that payload. If the image differs, the payload is null and the row gets a full bind. RecyclerView drops payloads for rows that are not attached, and those also fall through to the full bind.

Take an old list with Mug at 9.50 without an old price and Lamp at 20.00, and a new list where Mug costs 8.00 with an old price of 9.50. Today both rows are fully bound and both images are requested again. With the diff, Lamp is not touched, and Mug only has its price texts set, to "$8.00" and "$9.50" in a locale with a decimal point. If the list instead goes from Mug, Lamp to Lamp, Mug, Rug with the same values, the adapter reports one move and one insertion, and only Rug needs binding.

Taps stay correct for untouched rows because the click listener reads `_products[adapterPosition]` at the moment of the tap, so it finds the new `Product` even if a field that is not displayed has changed. The comment there mentions a pending layout as a cause of `NO_POSITION`. That follows from `notifyDataSetChanged()`; with specific updates, removal is the case that matters, so the comment needs to say so. Two consequences deserve attention: reassigning an identical list no longer retries a failed image load, and a `Product` mutated in place would compare equal to itself. The model is probably immutable, but that should be checked.

The comparison runs on the calling thread, which is reasonable for a shop list of ordinary length. A test should register an adapter data observer and pin down four cases: an identical list reports nothing, a price change reports one changed item with a payload, an image change reports one without a payload, and an added product reports one insertion. It should also check that `products` returns the new contents immediately after each assignment.

@@ -1,8 +1,8 @@
 /*
  * Lists products in a RecyclerView and passes row taps to the constructor callback. Assigning
- * products copies the list into the adapter's own list and redraws every row. Each holder sets the
- * strikethrough on the old price once, when it is created, and rebinds the image, name and prices
- * for each position.
+ * products copies the list into the adapter's own list and updates only the rows that differ. Each
+ * holder sets the strikethrough on the old price once, when it is created, and rebinds the image,
+ * name and prices for each position, or just the prices when nothing else in the row changed.
  */
 package com.sollezo.store.ui.products
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sollezo.store.R
 import com.sollezo.store.models.Product
@@ -25,10 +26,11 @@
     var products: List<Product>
         get() = _products
         set(value) {
+            val oldProducts = _products.toList()
             _products.clear()
             _products.addAll(value)
-            // This is a full refresh with no diffing, so every visible row is rebound.
-            notifyDataSetChanged()
+            // Only the differences are dispatched, so rows that look the same are not rebound.
+            DiffUtil.calculateDiff(ProductDiff(oldProducts, _products)).dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
@@ -44,11 +46,44 @@
         holder.bind(_products[position])
     }
 
+    override fun onBindViewHolder(holder: ProductHolder, position: Int, payloads: MutableList<Any>) {
+        if (PRICE_CHANGED in payloads) {
+            holder.bindPrices(_products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PRICE_CHANGED = "PRICE_CHANGED"
+    }
+
+    // Matches products by name and compares only what a row shows. Taps read the adapter's list,
+    // so they get the new product even when its row is left alone.
+    private class ProductDiff(private val old: List<Product>, private val new: List<Product>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].image == new[newItemPosition].image &&
+                    old[oldItemPosition].price == new[newItemPosition].price &&
+                    old[oldItemPosition].oldPrice == new[newItemPosition].oldPrice
+
+        // The names are equal here, so with an equal image only the prices can differ
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].image == new[newItemPosition].image) PRICE_CHANGED else null
+    }
+
     inner class ProductHolder(v: View) : RecyclerView.ViewHolder(v) {
         init {
             itemView.setOnClickListener {
-                // The position is NO_POSITION while the row is being removed or a layout is
-                // pending. Indexing with it would fail.
+                // The position is NO_POSITION once the row's product has been removed, even if the
+                // row is still animating out. Indexing with it would fail.
                 if (adapterPosition != RecyclerView.NO_POSITION) onProductClick(_products[adapterPosition])
             }
 
@@ -65,6 +100,10 @@
                 .load(product.image)
                 .into(itemView.ivProduct)
             itemView.tvProduct.text = product.name
+            bindPrices(product)
+        }
+
+        fun bindPrices(product: Product) {
             itemView.tvPrice.text = "$%.2f".format(product.price)
             // Cleared when absent so a recycled holder doesn't keep the previous item's old price
             itemView.tvOldPrice.text = product.oldPrice?.let { "$%.2f".format(it) } ?: ""
